When a file set fails to prepare, or its docbase transaction is aborted, the copies it placed in the staging directory stay there, along with any folders created for them. They belong to documents that were never imported, so they only take up space and can be mistaken for real work. A copy that breaks off halfway also leaves its partial file behind.

A failed run should take back the files and folders it staged itself. Files that were already there, or that something else has since rewritten, must survive. Successful runs and the error reported to the caller stay as they are.

The operation has two points where it gives up before anything is committed. One is the catch that logs "Failed to process" and rethrows the preparation failure. The other is the catch that calls doAbort and wraps the cause as FSDBOperationException. Both deal with the docbase side, or with the fact that there is no docbase side yet, and neither touches the disk.

The disk does get touched, though. stageFile creates the destination directory with mkdirs and then calls copyFile to put the source there. It hands back the path and keeps no record of what it made. Once a run fails, nothing in the object knows which files under the staging directory came from it, so nothing can remove them. The abort undoes the documents but not the copies made for them.

There is a smaller leak in the same method. If copyFile throws after opening the destination, the exception is logged and the source path is returned. That is a sensible fallback, but the half-written destination stays where it is. Nobody is given its path, so it is litter from the moment it exists.

So stageFile has to remember what it creates, and the two failure branches have to use that memory. I keep a map of staged files and a list of created directories on the file set, because one file set is one run and stageFile is already an instance method. FileSetFile calls it with the source and the name of the parent folder and uses the returned String. The signature and the returned value therefore stay as they are.

Emptying the destination folder on failure would be simpler, and it would be wrong. The caller passes only the last name of the parent path, so two docbase folders that share a name also share a staging folder. That folder may hold copies from an earlier successful run or from another file set. Only an exact record of this run's own files is safe to act on.

For the same reason I look at whether the destination exists before copying. If it exists and this file set did not put it there, it is not entered in the map and is never deleted. It is still overwritten, exactly as now, since changing the path could upset whatever reads the staging directory. If it exists because this same file set staged it earlier, it still counts as ours and its entry is refreshed after the new copy.

Another file set could also overwrite our file after we wrote it, and then succeed while we fail. Deleting by path alone would take its copy away, which would be worse than today's leftover. So each entry stores the last-modified time and the length read right after the copy, and the cleanup skips a file where either differs. A rewrite with the same length within the file system's timestamp resolution would slip through. I accept that, because closing the gap would need locking between file sets.

Directories need some care over order. Before mkdirs runs I walk up from the destination and collect every level that does not exist, stopping at the staging directory itself, which is configuration and not ours to remove. That gives deepest first, and putting each new batch at the front of the list keeps it so across calls. On cleanup I call delete on each one and ignore the result, because File.delete refuses a directory that still has something in it, and that is precisely the case where it should stay. If mkdirs returns false after creating some parents, those are not recorded; an empty folder left in that rare case does no harm.

Where the cleanup is called matters as much as what it does. One call in the outer handler for FileSetException would look tidier, but that handler probably also sees the failure raised when the operation is started a second time. A second call would then delete the staged copies of a first run that had committed. Rendition work queued after the commit may need those copies too. With the calls in the two inner catches, only a run that has not committed can lose its files.

In the transaction branch the cleanup comes after doAbort, so the docbase has let go of the content before the files disappear. In the preparation branch it comes just before the rethrow. The cleanup must never replace the real cause, so it catches any exception itself and logs a warning, and a file that refuses to be deleted gets its own warning. An Error passes by both catches, and so skips the cleanup just as it skips the abort today.

Take a staging directory /stage that exists and is empty, a target F and a source /in/a.doc of 2048 bytes. Today stageFile creates /stage/F and /stage/F/a.doc, and after an aborted transaction both are still there. With the change the directory list holds /stage/F and the map holds /stage/F/a.doc with its timestamp and 2048. After the abort the stamp matches, the file goes, then the empty folder goes, and /stage is empty again. /in/a.doc is only ever read.

Now suppose /stage/F/a.doc is already there from an earlier run. The destination exists and is not in the map, so nothing is recorded for it, and the folder was not created by us either. The copy overwrites the file as it does at present, and a failure afterwards leaves both file and folder alone. For a copy that fails halfway into a new destination, today's outcome is the source path plus a truncated file. The new outcome is the same source path and no file.

One thing still has to be checked: when the children call stageFile. I expect it during preparation or during the transaction, and both are covered. If a child staged something while the tree was being built, the copy would be recorded and removed on a later failure of the operation, but a failure of the construction itself would still leave it behind.

A test should pin down four results: a failing child leaves the staging directory as it was found; a file present beforehand survives a failure; a staged file rewritten by someone else before the failure survives; and a committed run keeps all its copies even if the operation is then wrongly started again. Nested targets such as Cab/F deserve a case as well, with a second call that creates a deeper folder, because that is what exercises the deletion order.

@@ -43,6 +43,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -101,6 +102,18 @@
      * rendition.
      */
     private Map postscriptReplaceList = new HashMap();
+
+    /**
+     * Files that stageFile has created for this file set. key = staged File, value = long[] {last
+     * modified, length} as read right after the copy. A file that something else had put there
+     * before is never entered.
+     */
+    private Map stagedFiles = new HashMap();
+    /**
+     * Directories that stageFile has created below the staging directory, deepest first, so that
+     * they can be deleted in list order.
+     */
+    private List stagedDirectories = new ArrayList();
 
     /**
      * Log description of the input: the XML file path, or the first 120 characters of the XML
@@ -486,6 +499,8 @@
                     .append("Failed to process ")
                     .append(logMsgBody)
                     .append(".").toString());
+                // Nothing has been committed, so copies staged during preparation are of no use.
+                discardStagedFiles();
                 throw e;
             }
 
@@ -510,6 +525,8 @@
             catch(Exception e) {
 
                 doAbort();
+                // After the abort, so that the docbase no longer needs the staged content.
+                discardStagedFiles();
                 FileSetException fse = new FileSetException(
                     fsContext.getResourceBundle(),
                     "FSDBOperationException",
@@ -701,6 +718,51 @@
             .append("Aborted transaction ")
             .append(sessionId)
             .append(".").toString());
+    }
+
+    /**
+     * Deletes the files and directories that stageFile has created for this file set. To be called
+     * only when the operation fails without a commit. Problems are logged and swallowed, so the
+     * caller rethrows the original failure.
+     */
+    private void discardStagedFiles() {
+
+        try {
+            Iterator iter = stagedFiles.entrySet().iterator();
+            while(iter.hasNext()) {
+                Map.Entry entry = (Map.Entry)iter.next();
+                File stagedFile = (File)entry.getKey();
+                long[] stamp = (long[])entry.getValue();
+
+                // Removed or rewritten by someone else since it was staged here; leave it alone.
+                if( stagedFile.lastModified() != stamp[0] ||
+                    stagedFile.length() != stamp[1]) {
+
+                    continue;
+                }
+
+                if(!stagedFile.delete()) {
+                    Log.logWarning(this, new StringBuffer()
+                        .append("Could not delete staged file ")
+                        .append(stagedFile.getAbsolutePath())
+                        .append(".").toString());
+                }
+            }
+
+            // File.delete refuses a directory that is not empty, so a directory that is also used
+            // by others stays.
+            iter = stagedDirectories.iterator();
+            while(iter.hasNext()) {
+                ((File)iter.next()).delete();
+            }
+        }
+        catch(Exception e) {
+            Log.logWarning(this, e);
+            // Ignore and continue
+        }
+
+        stagedFiles.clear();
+        stagedDirectories.clear();
     }
 
     /**
@@ -819,8 +881,19 @@
         // A failed mkdirs is only logged; the copy below then fails, and the source path is
         // returned instead.
         if (!destinationDirectory.exists()) {
+            // mkdirs may create several levels; note the missing ones first, deepest first. The
+            // staging directory itself is never noted.
+            List missingDirectories = new ArrayList();
+            File directory = destinationDirectory;
+            while (directory != null && !directory.exists() && !directory.equals(stagingDirectory)) {
+                missingDirectories.add(directory);
+                directory = directory.getParentFile();
+            }
+
             boolean created = destinationDirectory.mkdirs();
             if (created) {
+                // In front, because a later directory can lie inside an earlier one.
+                stagedDirectories.addAll(0, missingDirectories);
                 Log.logDebug(this,"Created staging destination directory: " + destinationDirectory.getAbsolutePath());
             } else {
                 Log.logDebug(this,"Did not create staging destination directory: " + destinationDirectory.getAbsolutePath());
@@ -829,12 +902,25 @@
 
         // Try to copy the file to the staging directory.
         File destination = new File(destinationDirectory, source.getName());
+
+        // A file found here belongs to this file set only if an earlier call staged it.
+        boolean existed = destination.exists();
+        boolean owned = !existed || stagedFiles.containsKey(destination);
 
         try {
             copyFile(source, destination);
             destinationPath = destination.getAbsolutePath();
         } catch (Exception e) {
             Log.logWarning(this,e);
+            // The source path is returned, so nobody would use a partial copy.
+            if (!existed) {
+                destination.delete();
+            }
+        }
+
+        if (owned && destination.exists()) {
+            stagedFiles.put(destination,
+                new long[] {destination.lastModified(), destination.length()});
         }
 
         return destinationPath;
